Recreating the post-video screen, for example by rotating the device or when the system rebuilds it after the app was in the background, throws away the user's progress. The description survives, but the chosen video type is cleared. Tapping post then only shows the "select a video type" message, and the user has to pick the type again. The preview also starts over from the beginning. The screen should come back with the same type selected and the preview at about the same point, so a half-filled post is not silently reset.

The screen keeps the user's choice of category in the plain field `videoType`. It starts at 0, and each of the four type buttons sets it to 1, 2, 3 or 4 in `onClick`. The button's selected state is also set there, and it is the only visible sign of the choice. Nothing writes either piece of state anywhere that outlives the instance. A recreated activity runs `initContent` again, gets a fresh field set to 0 and shows four unselected buttons. The `EditText` with the description keeps its text through the framework's own view-state saving, because it has an id. So a recreated screen looks half filled in but is not. Tapping post then shows the `pls_select_video_type` toast even though the user already picked a type.

The preview suffers in the same way. `initContent` calls `setVideoURI` and `start()` on every creation, so a recreated screen plays from the beginning. The same thing happens when the app returns from the background after the process has been rebuilt.

I want the standard save and restore pair. `onSaveInstanceState` writes the type and a playback position into the bundle. `onRestoreInstanceState` reads them back. I prefer the restore callback over reading the bundle in `initContent`, because `initContent` is driven by the base class and receives no bundle. `onRestoreInstanceState` runs after creation, when the injected views exist and `videoView` already has its URI. That is exactly when the restored state can be applied.

To restore the type I need to turn the number back into a selected button. That mapping currently lives only inline in `onClick`, in four near-identical cases that each call `resetTypeSelection`, select one view and assign `videoType`. Rather than write the mapping a second time for the restore path, I pull it into one private `selectType(int)`. It clears all four selections, selects the view that matches the number, and stores the number in `videoType`. The click cases then only hide the keyboard and call `selectType` with 1 for smooth, 3 for limit, 2 for break and 4 for other. The numbers stay the same as today, because `submitVideoInfo` sends them to the server as strings and they must not change. Any number outside 1 to 4 leaves nothing selected and sets the type to 0. A strange bundle value therefore behaves like "nothing chosen" and still triggers the existing toast. A bad value can never slip through to the server.

The playback position needs a little care. Reading `videoView.getCurrentPosition()` inside `onSaveInstanceState` is not reliable. On newer platform versions that callback runs after `onStop`. By then the `VideoView` surface may already be gone and its player released, so the call would return 0. Instead I record the position in `onPause`, just before the existing `videoView.pause()`, into a new field `playbackPosition`, and save that field. `onPause` always runs while the player is still alive, so the value is the last real position. On restore, the position is passed to `videoView.seekTo` only when it is greater than 0. If nothing was recorded, playback simply starts from the beginning as it does now. `VideoView` holds a seek requested before preparation and applies it once the media is prepared. So seeking right after `initContent` has called `start()` should land correctly. This still has to be checked against whatever `VideoLoopListener` does in its prepared callback.

The `firstResume` flag does not interfere. A recreated activity gets a new instance with the flag set to true. Its first `onResume` skips the extra `start()`, as it does today, because `initContent` already started playback.

As an example, a user types a description, taps the limit button and rotates the phone while the preview is at about 4200 ms. Today the new screen has `videoType` 0, no button is selected, the preview restarts at 0, and tapping post shows the type toast. After the change, `onPause` records 4200 and the bundle carries type 3 and position 4200. The restore selects `limitText`, sets `videoType` to 3 and seeks to 4200 ms, so post goes straight to `initUploadManager`. Take instead a user who never picked a type: 0 is saved and restored, `selectType(0)` clears the buttons and keeps 0, and behaviour matches today's.

I leave out two things on purpose. I do not carry upload state across recreation. The signature handler, the upload manager and the progress popup are tied to the old instance, and restoring half an upload is a separate, much larger problem. I also do not save the description myself, because the view already does that. Writing it into the bundle as well would only set up two competing restores. Each recreation still writes a new cover JPEG from `initContent`. That is existing behaviour and outside this feature.

The static accessors other classes use stay untouched, and so do `videoType`'s values and the click handling of return and save. Apart from the two save and restore callbacks, the only new members are private: the two bundle keys, the position field and `selectType`.

A test should create the activity and tap a type button. It should then force a recreation and assert that the same view is selected and `videoType` holds the same number. It should check that tapping save with a description goes past the type toast. It should also pin down that a restored type of 0 leaves all four buttons unselected, and that a saved position of 0 causes no seek.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -90,6 +91,15 @@
      * and other 4.
      */
     private int videoType = 0;//视频的类型
+    /**
+     * Bundle keys that keep the chosen type and the playback position when the screen is recreated.
+     */
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Playback position in milliseconds, recorded in onPause while the player is still alive.
+     */
+    private int playbackPosition = 0;
     /**
      * Skips the restart on the first onResume, because initContent already called start().
      */
@@ -194,7 +204,27 @@
         super.onPause();
         // Pairs with onResume: playback pauses when the screen is hidden and restarts when it
         // returns.
+        playbackPosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself. The type and the position recorded in
+        // onPause would otherwise be lost when the screen is recreated.
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+        outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_VIDEO_TYPE, 0));
+        int position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        // seekTo before the video is prepared is kept and applied once it is ready.
+        if (position > 0)
+            videoView.seekTo(position);
     }
 
 
@@ -250,31 +280,23 @@
             case R.id.iv_return:
                 this.finish();
                 break;
-            // Each type button hides the keyboard and clears all four selections first, so only
-            // the tapped one stays selected.
+            // Each type button hides the keyboard, and selectType clears all four selections
+            // first, so only the tapped one stays selected.
             case R.id.activity_post_video_tv_smooth:
                 hideKeyboard();
-                resetTypeSelection();
-                smoothText.setSelected(true);
-                videoType = 1;
+                selectType(1);
                 break;
             case R.id.activity_post_video_tv_limit:
                 hideKeyboard();
-                resetTypeSelection();
-                limitText.setSelected(true);
-                videoType = 3;
+                selectType(3);
                 break;
             case R.id.activity_post_video_tv_break:
                 hideKeyboard();
-                resetTypeSelection();
-                breakText.setSelected(true);
-                videoType = 2;
+                selectType(2);
                 break;
             case R.id.activity_post_video_tv_other:
                 hideKeyboard();
-                resetTypeSelection();
-                otherText.setSelected(true);
-                videoType = 4;
+                selectType(4);
                 break;
             // Posting needs a non-empty description and a chosen type. Each missing input shows
             // its own toast and leaves the button enabled.
@@ -359,6 +381,33 @@
 
     }
 
+    /**
+     * Clears all four selections, marks the button that matches the type and stores the type.
+     * Smooth is 1, break 2, limit 3 and other 4. Any other value leaves nothing selected and sets
+     * the type to 0, so posting is refused until a type is chosen.
+     */
+    private void selectType(int type) {
+        resetTypeSelection();
+        switch (type) {
+            case 1:
+                smoothText.setSelected(true);
+                break;
+            case 2:
+                breakText.setSelected(true);
+                break;
+            case 3:
+                limitText.setSelected(true);
+                break;
+            case 4:
+                otherText.setSelected(true);
+                break;
+            default:
+                type = 0;
+                break;
+        }
+        videoType = type;
+    }
+
 
 
     /**
